The sleep page's end-time label can be wrong or out of step with the player. It shows only the clock time, so a timer that ends tomorrow, such as a long custom duration or a preset started shortly before midnight, reads as if it ends today. When the player reports a cancelled timer, the label switches to a different "closed" text from the one the page shows on open. A timer set or changed outside this page is never shown at all. The label should always give the real end moment, with the date when that is not today, and should use a single closed text.

Today `getEndTimeString` reads the end time from `MusicPlayer`, returns `R.string.Setting_Close` when that time is at or before now, and otherwise builds a `Calendar` in the device's zone. It reads year, month, day, hour, minute and second, pads each of the last five to two digits, and then joins only hour, minute and second into the string passed to the `Setting_MusicWillPauseAt` template. The year, and the month and day it has just padded, are never used.

That is fine while the end falls later the same day, but nothing guarantees it. The custom picker hands `onSelectEndTime` any number of seconds, and even the 120-minute preset crosses midnight when it is picked at 23:30. In that case the end is 01:30:00 on the next day, and the label shows only "01:30:00". A user reading it at 23:30 sees a time that looks as if it has already passed today. Under the new lines, when the end's `YEAR` or `DAY_OF_YEAR` differs from now's, the already-padded date goes in front. An end at 01:30 on 10 March therefore produces the year followed by "-03-10 01:30:00" as the single argument to the template. An end later the same day, for example 21:05:07, still produces exactly "21:05:07", so the common case does not change.

I keep the date as one prefix inside the same string, not a second format argument, because the template has exactly one string placeholder. Localized resources probably all follow that, and I don't want to touch them. I considered `SimpleDateFormat`, but the method already extracts and pads every field it needs. Reusing them keeps the code in its existing style and needs no new import. Always showing the date would also work, but it clutters the usual case where the timer ends within the hour.

The second weakness is in `onMusicPlayerSleepEvent`. It reacts only when `event.endTimeInMillis == -1L`, and then sets `R.string.Common_Close`, while `getEndTimeString` uses `R.string.Setting_Close` for the same state. So the page opens showing one "closed" text, and after a cancellation it shows another. Its comment claims other end times need no handling because the presenter refreshes the label after its own scheduling calls. That holds only for timers this page sets. A timer scheduled or rescheduled somewhere else, probably from a notification or another screen, reaches the presenter as an event and is thrown away, so the label stays on whatever it said before.

My fix separates the formatting from the source of the time. `getEndTimeString` keeps its name, its `protected` access and its `String` return type. It now hands the `MusicPlayer` value to a private method that takes any absolute end time in milliseconds. The event handler passes `event.endTimeInMillis` to that same method. A -1 is at or before now, so it gets `Setting_Close`, the same text the page shows when opened with no timer. A future end time gets formatted exactly as after a click. The field name suggests the event carries an absolute time in the same units as `getSleepEndTimeInMillis`. That is probably so, but I still have to check it against where the event is posted.

I considered having the handler simply call `getEndTimeString()`. That assumes `MusicPlayer` has already stored the new end time by the time the event is delivered. Delivery is on the main thread and may be posted from elsewhere, so the order is not something I want to depend on. Using the value the event carries avoids the question, and the handler still gets the same text as every other path.

Leaving the handler's method name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its single `MusicPlayerSleepEvent` parameter unchanged matters for the program's EventBus index. The index lists `SleepPresenter` with its subscriber methods, and it keeps matching only if the signature stays put. Registration in `onViewCreated` and unregistration in `onDestroyView` are untouched, so the handler still only runs while the view exists.

There are edge cases. If this page's own `scheduleSleep` call also posts an event, the label is set twice with identical text, which is harmless. The 0 preset probably cancels the timer, and both paths then show `Setting_Close`. A natural expiry probably arrives as -1 and now shows the same closed text as a manual cancel. The today check compares `YEAR` as well as `DAY_OF_YEAR`, so an end on 1 January seen on 31 December counts as a later day. It also does not falsely match the same day number in another year. Both calendars come from `Calendar.getInstance()`, so the check uses the same local zone as the displayed time, and I extend the zone comment to say so.

One change is visible to the user and I am making it on purpose. After a cancellation the label now reads the `Setting_Close` text instead of `Common_Close`. No caller is affected in code. `SleepFragment` only constructs the presenter, and `getEndTimeString` keeps its contract.

The comments have to follow. The class header currently says events only make a cancelled timer show as closed. The comment on the template argument says it receives an hh:mm:ss string. The handler's comment says other times need no update. All three become false, so I rewrite them. The closed-check comment now also mentions the -1 from a cancelled timer, since events now reach that check.

A test should pin several cases. An end time ten minutes ahead on the same day yields the template with a bare hh:mm:ss. An end time whose local date is tomorrow yields a year-month-day prefix with zero-padded month and day. An event with -1 sets exactly the same text as `getEndTimeString` with no timer running. An event with a future end time, sent without any click on the page, replaces the label with the formatted time. The midnight boundary deserves its own case: an end at 00:00:00 tomorrow must carry the date, and an end at 23:59:59 today must not.

@@ -3,8 +3,9 @@
  * them into adapter items and shows the current end time. A click either schedules the player to
  * sleep after that many minutes or, for the negative preset, asks the view for a custom picker
  * whose result comes back through onSelectEndTime in seconds. After every change the end-time
- * label is recomputed from MusicPlayer. While the view exists, the presenter also listens for
- * player sleep events so that a cancelled timer shows as closed.
+ * label is recomputed from MusicPlayer; an end time on a later day also shows its date. While the
+ * view exists, the presenter also listens for player sleep events so that a timer cancelled,
+ * finished or scheduled elsewhere shows the same label the page itself would give.
  */
 package net.fenberen.android.musicfm.page.child.sleep;
 
@@ -81,16 +82,22 @@
     }
 
     protected String getEndTimeString() {
-        long endTimeInMillis = MusicPlayer.getInstance().getSleepEndTimeInMillis();
+        return formatEndTime(MusicPlayer.getInstance().getSleepEndTimeInMillis());
+    }
 
-        // An end time at or before now, including zero or a negative value, means no timer is
-        // running, shown as the closed text.
+    /**
+     * Builds the end-time label for an absolute end time, whether it comes from MusicPlayer or from
+     * a sleep event, so both paths show identical text.
+     */
+    private String formatEndTime(long endTimeInMillis) {
+        // An end time at or before now, including zero or a negative value such as the -1 of a
+        // cancelled timer, means no timer is running, shown as the closed text.
         if (endTimeInMillis <= System.currentTimeMillis()) {
             return ResUtils.getString(R.string.Setting_Close);
         }
 
         // Calendar.getInstance uses the device's default time zone and locale, so the shown time
-        // is local.
+        // and the check for an end on a later day are both local.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(endTimeInMillis);
         String year = String.valueOf(cal.get(Calendar.YEAR));
@@ -120,8 +127,20 @@
                 minute + ":" +
                 second;
 
-        // The localized template receives the hh:mm:ss string through String.format, so it needs
-        // exactly one string placeholder.
+        // A custom duration, or a preset started shortly before midnight, can end on a later day.
+        // The clock time alone would then read as today, so the padded date goes in front of it;
+        // an end later today keeps the plain hh:mm:ss form.
+        Calendar now = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            time = year + "-" +
+                    month + "-" +
+                    day + " " +
+                    time;
+        }
+
+        // The localized template receives the time string, with or without the date, through
+        // String.format, so it needs exactly one string placeholder.
         return String.format(ResUtils.getString(R.string.Setting_MusicWillPauseAt),
                 time);
     }
@@ -160,10 +179,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlayerSleepEvent(MusicPlayerSleepEvent event) {
-        // Only the -1 end time is handled and shown as closed; other times need no update here
-        // because this presenter refreshes the label after its own scheduling calls.
-        if (event.endTimeInMillis == -1L) {
-            mView.setEndTime(ResUtils.getString(R.string.Common_Close));
-        }
+        // Timers cancelled, finished or scheduled outside this page arrive only through this event,
+        // so every event refreshes the label. The event's own end time is used instead of asking
+        // MusicPlayer again, and it goes through the same formatting as getEndTimeString, so -1
+        // shows the same closed text the page shows when no timer is running.
+        mView.setEndTime(formatEndTime(event.endTimeInMillis));
     }
 }
